The solar-term guide tip comes back every time the guide is requested, even for a user who has already tapped it away. Because the tip covers the whole container and takes the first tap, returning users have to clear it again on each visit. If the guide is requested twice for the same container, two tips lie on top of each other and need two taps.

Once a user has dismissed the tip, it should stay gone, also after an app restart. Until then it should keep appearing, but never more than once in a container. Its wording and look should stay as they are.

At present `showGuide` has no condition at all. Each call builds a new `TextView`, gives it a click listener and adds it to the container with `MATCH_PARENT` in both directions. The listener's only action is `container.removeView(tip)`, so the dismissal lives exactly as long as that one view. Nothing records that the user has read the tip, and nothing checks whether the container already holds one.

This matters because of how the tip behaves while it is up. It fills the container and is clickable, so the first tap anywhere on it goes to the tip and not to the content below. That is acceptable once, as the text tells the user that tapping a solar term opens its details. On later visits it only costs a tap. The solar-term fragment passes its activity and a `FrameLayout` from its own view, and it probably does so whenever that view is set up, so a regular user would meet the tip again and again.

I want the decision inside `showGuide` and not in the fragment. The tap is handled here, so this is the only place that knows when the tip was really dismissed. A caller could only record that it had asked for the tip, which is weaker: a user who leaves the screen without tapping would never see it again. For the same reason I write the flag in the click path and not when the tip is added. The signature stays the same, so the existing call still compiles.

For storage I use `getIntPref` and `putIntPref`, which the object already offers, with a new key, `solar_term_guide_dismissed`. An int of 1 serves as the flag, and a missing key should read as 0, meaning not dismissed. That default is worth checking, since the first display depends on it. A new key leaves other saved values alone. It also means that people who tapped the tip away before this change see it one more time, because nothing was stored for them.

The stacking needs its own check, because the flag is still unset while an untouched tip is on screen. I put a tag on the tip and look it up with `findViewWithTag` before adding another. Testing `childCount` would be wrong here, since the tip lies over the container's real content and the count says nothing about the tip. With these two conditions in front, I prefer to move the building of the view and the dismissal into private helpers, so that `showGuide` reads as a decision followed by one `addView`. The text, the white colour, the `-0x67000000` background and the centred gravity are carried over, with `Gravity` now imported.

Take a container with three children and a user who has never dismissed the tip. Today two calls leave five children, one tap brings that to four, and the second tip still covers the content. With the new code the first call gives four children, the second call finds the tag and returns, and one tap goes back to three and stores 1. A later call with a fresh container of three children makes it four today, whereas in the new code it stays at three.

A test should pin down these cases: the tip appears when the flag is unset, a second call on the same container adds nothing, a tap removes the tip and sets the flag, and a call after that adds nothing even to a new container. It should also cover a container thrown away without a tap, after which the next one must still get the tip. One limit remains: if two containers show the tip at the same moment, tapping one does not clear the other. I accept that, as only one screen asks for this guide.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -12,6 +13,12 @@
 import java.util.Calendar
 
 object AppUtils {
+    /** Holds 1 once the user has dismissed the solar-term guide. */
+    private const val KEY_GUIDE_DISMISSED = "solar_term_guide_dismissed"
+
+    /** Marks the guide tip among the children of its container. */
+    private const val TAG_GUIDE = "solar_term_guide"
+
     /** Orders two times the way Long.compareTo does. */
     fun compareTime(first: Long, second: Long): Int = first.compareTo(second)
 
@@ -35,14 +42,15 @@
 
     fun isEmptyString(value: String?): Boolean = value.isNullOrEmpty()
 
-    /** Shows a tip over the container's content; a tap dismisses it. */
+    /**
+     * Shows a tip over the container's content; a tap dismisses it for good.
+     * Does nothing once the tip was dismissed, or while the container already holds it.
+     */
     fun showGuide(activity: Activity, container: FrameLayout) {
-        val tip = TextView(activity)
-        tip.text = "点击节气查看详情"
-        tip.setTextColor(Color.WHITE)
-        tip.setBackgroundColor(-0x67000000)
-        tip.gravity = android.view.Gravity.CENTER
-        tip.setOnClickListener { container.removeView(tip) }
+        if (getIntPref(KEY_GUIDE_DISMISSED) != 0) return
+        if (container.findViewWithTag<View>(TAG_GUIDE) != null) return
+        val tip = createGuideTip(activity)
+        tip.setOnClickListener { dismissGuide(container, tip) }
         container.addView(tip, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -63,4 +71,21 @@
         calendar.set(year, month - 1, day)
         return "周" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
     }
+
+    /** Builds the guide tip: centred white text on a translucent black background. */
+    private fun createGuideTip(activity: Activity): TextView {
+        val tip = TextView(activity)
+        tip.tag = TAG_GUIDE
+        tip.text = "点击节气查看详情"
+        tip.setTextColor(Color.WHITE)
+        tip.setBackgroundColor(-0x67000000)
+        tip.gravity = Gravity.CENTER
+        return tip
+    }
+
+    /** Removes the tip and remembers that the user has dismissed it. */
+    private fun dismissGuide(container: FrameLayout, tip: View) {
+        putIntPref(KEY_GUIDE_DISMISSED, 1)
+        container.removeView(tip)
+    }
 }
